A smart refresh of logical UI events can silently lose events. Anything queued while listeners are still being notified, by a listener or by another thread, is wiped when the refresh ends, so views can stay stale. If a listener fails, the whole queue stays and events already delivered are sent again next time. Events queued during a refresh should be delivered by that same refresh, in order, but a refresh must still end if listeners keep queueing. After a failure, only undelivered events should remain pending. Collapsing of repeats and display-thread delivery should stay as they are.

smartRefresh currently builds execList from fEvents, hands it to the display thread through syncExec, and calls fEvents.clear() once syncExec returns. The list that is fired and the list that is cleared are therefore not guaranteed to hold the same events. Between the copying loop and the clear, every listener runs, and that stretch can be long. Anything that reaches fEvents in that window is wiped without ever having been in execList.

The window is easy to hit. Logical events are fired from many places, including the project model itself, so a listener that reacts to a refresh by touching a project can probably cause another event. Whether that event is queued or forwarded at once is decided in the parent class, which I still have to check, but the queue is handed out through getEvents, so I assume the parent appends to it. Another thread can do the same while the caller is blocked in syncExec. If it appends during the copying loop instead, the plain ArrayList can throw a ConcurrentModificationException.

Take a queue holding A and B, where the listener for A queues C. Today execList is [A, B], both are fired, the queue has become [A, B, C], and the clear empties it, so C is never seen. With the new code the first round takes [A, B] and leaves the queue empty, C lands in that empty queue while A is being fired, and the second round takes [C] and fires it. The third round finds nothing and returns, so the order seen by listeners is A, B, C.

The failure path has the opposite fault. With [A, B, C] queued and a listener throwing on B, the exception leaves syncExec and the clear is skipped, so the queue still holds all three and the next refresh fires A a second time. I want the queue to hold [B, C] after that. So the batch shrinks only after simpleFire returns for an event, and a finally block puts whatever is left back at the front of the queue, ahead of anything queued meanwhile. The exception itself still propagates, because nothing catches it.

Keeping B, the event that failed, is a deliberate choice. Dropping it would stop a permanently failing event from holding up C, but it would also discard something that today gets another try, and some listeners may not have seen it. Retrying it matches the present behaviour, and the only difference on this path is that finished events are not repeated. The same finally block covers syncExec failing before the runnable starts: the batch is then still complete and goes back whole.

The smallest repair would be to move the clear ahead of syncExec. That saves C from being wiped, but leaves it waiting until somebody triggers another refresh, and it loses the entire batch if delivery fails. Removing exactly the fired wrappers from fEvents afterwards is no better, since removal goes by equals: an event queued during delivery that equals one already fired would be at risk of being taken out with it. Taking the batch out up front and working in rounds avoids both.

Rounds need a limit, because a listener that queues an event every time it is notified would otherwise keep the refresh going for ever, and on the display thread that freezes the workbench. I settle on ten, which is a judgement and not a measured figure; a chain of reactions that deep is already suspicious. When the limit is reached, the remaining events are not discarded. They stay in the queue for the next refresh.

For the threading side, the queue becomes a synchronized list, so appends through getEvents are guarded without changing its return type. Copying and clearing still have to be one step, so both happen while holding the list's own lock, which is the one its methods use. I keep that lock away from the comparison loop and above all from syncExec: holding it while waiting for the display thread would deadlock as soon as a listener tried to queue something from there.

The collapsing rule stays on the list's contains and remove. A LinkedHashSet would look tidier, but it depends on the wrappers having a hashCode that agrees with equals, and I would have to verify that first. So [A1, B, A2] with A1 equal to A2 still gives [B, A2]. Collapsing applies within a round only: if a listener queues another A after A2 was fired, it is delivered again, which is right because it reports something newer. Delivery goes through simpleFire, so the cast to LogicalEvent and the registry call exist once.

A test should use a registry listener that queues a further event on its first notification and check that one refresh delivers both in order and leaves the queue empty. A second should throw on the middle of three events and check that the first is not repeated by the next refresh. A third should queue from every notification and check that the refresh returns with one event still pending. The existing collapse order and the empty queue firing nothing deserve a check as well.

@@ -3,7 +3,8 @@
  * lazily created singleton, which registers itself with UIEventBrokerRegistry on first use.
  * simpleFire forwards one wrapped event at once. smartRefresh drains the shared static queue and
  * collapses wrappers that compare equal, so each surviving event is fired once, at the position of
- * its last occurrence. It fires them on the SWT display thread.
+ * its last occurrence. It fires them on the SWT display thread and works in rounds, so events
+ * queued while listeners run are delivered by the next round. Repeats collapse within a round only.
  */
 package com.ibm.ftt.projects.core.impl.events;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -33,16 +35,22 @@
 	private static UIEventBroker fgInstance;
 	/**
 	 * Static queue of pending wrappers, created together with the singleton, exposed through
-	 * getEvents and emptied by smartRefresh.
+	 * getEvents and emptied by smartRefresh. It is a synchronized list; compound steps must hold
+	 * its own lock.
 	 */
 	private static List<UIEventWrapper> fEvents;
+	/**
+	 * Limit on the rounds of one smartRefresh, so listeners that keep queueing events cannot hold
+	 * it for ever. Events left over stay queued for the next refresh.
+	 */
+	private static final int MAX_REFRESH_ROUNDS = 10;
 	
 	
 	public static UIEventBroker getInstance() {    
 		if( fgInstance == null ) {
         	// The queue is created before the broker is built and registered, so getEvents has a
         	// list from the moment the broker is known to the registry.
-        	fEvents = new ArrayList<UIEventWrapper>();
+        	fEvents = Collections.synchronizedList(new ArrayList<UIEventWrapper>());
 			fgInstance = new LogicalUIEventBroker();
 			// Runs only on first creation, so repeated getInstance calls do not register the
 			// broker twice.
@@ -57,17 +65,34 @@
 	
 	protected void simpleFire( UIEventWrapper event ) {
 		// Casts unconditionally, so every wrapper handed to this broker must hold a LogicalEvent
-		// or a ClassCastException is thrown.
+		// or a ClassCastException is thrown. Queued events are delivered through here as well.
 		LogicalEvent logicalEvent = (LogicalEvent)event.getEvent();
 		ILogicalProjectRegistry registry = LogicalProjectRegistryFactory.getSingleton();
 		registry.fireEvent(logicalEvent);
 	}
 	
 	protected  void smartRefresh() {
-		// An empty queue fires nothing and skips the display-thread round trip.
-		if( fEvents.isEmpty() ) return;
-		final List<UIEventWrapper> execList = new ArrayList<UIEventWrapper>();
-		for(UIEventWrapper event : fEvents ) {
+		for( int round = 0; round < MAX_REFRESH_ROUNDS; round++ ) {
+			List<UIEventWrapper> batch = takePendingEvents();
+			// An empty queue fires nothing and skips the display-thread round trip.
+			if( batch.isEmpty() ) return;
+			fireBatch(batch);
+		}
+	}
+	
+	/**
+	 * Empties the queue and returns what it held, with repeats collapsed.
+	 */
+	private List<UIEventWrapper> takePendingEvents() {
+		List<UIEventWrapper> pending;
+		// Copy and clear are one step, so an event queued by another thread is either in this
+		// batch or still in the queue.
+		synchronized( fEvents ) {
+			pending = new ArrayList<UIEventWrapper>(fEvents);
+			fEvents.clear();
+		}
+		List<UIEventWrapper> execList = new ArrayList<UIEventWrapper>();
+		for(UIEventWrapper event : pending ) {
 			// contains uses the wrapper's equals, so removing and re-adding moves a repeat to the
 			// end: queue [A1, B, A2] with A1 equal to A2 becomes [B, A2].
 			if( execList.contains(event) ) {			
@@ -75,18 +100,28 @@
 			}
 			execList.add(event);
 		}
-		// syncExec blocks the calling thread until every listener has run on the display thread,
-		// so fEvents is cleared only after delivery.
-		Display.getDefault().syncExec( new Runnable(){
-			public void run() {
-	        	ILogicalProjectRegistry registry = LogicalProjectRegistryFactory.getSingleton();
-				for(UIEventWrapper event : execList ) {
-					LogicalEvent logicalEvent = (LogicalEvent)event.getEvent();
-					registry.fireEvent(logicalEvent);
+		return execList;
+	}
+	
+	/**
+	 * Fires the batch on the display thread and empties it on the way.
+	 */
+	private void fireBatch( final List<UIEventWrapper> batch ) {
+		try {
+			// syncExec blocks the calling thread until every listener has run on the display
+			// thread. The queue's lock is not held here, so listeners may queue events.
+			Display.getDefault().syncExec( new Runnable(){
+				public void run() {
+					while( !batch.isEmpty() ) {
+						simpleFire(batch.get(0));
+						// Dropped only after delivery, so a failing event stays in the batch.
+						batch.remove(0);
+					}
 				}
-				execList.clear();
-			}
-		});
-		fEvents.clear();
+			});
+		} finally {
+			// Empty after a normal run; after a failure the undelivered events go back in front.
+			fEvents.addAll(0, batch);
+		}
 	}
 }
